The asset helper repeats the same open-read-close work in two styles. The byte reader sizes its buffer from `available()`, which is only an estimate of what can be read without blocking, so an asset can come back short. The file copier has its own chunked loop and a hand-written finally block, and the string reader catches an encoding exception that cannot happen for UTF-8. I want one reading path that always reads to the end of the asset, with the stream handling simplified. Callers should get the same results for assets that already read correctly.

There are three public helpers and two of them read an asset stream. `readFileAsBytes` opens the asset in a try-with-resources, sizes a buffer from `is.available()`, fills it with `DataInputStream.readFully` and returns it. `copyAssetToFile` opens the asset by hand, makes a `FileOutputStream`, copies in 1024-byte chunks until `read` returns -1, closes the output inside the try, and closes both streams again in a finally block that swallows errors. That is two different strategies for the same job in one small class, and the weaker one sits in the method most callers use. `readFileAsString` loads languages, themes, noticeboards and the app configuration through `readFileAsBytes`.

The weakness is the `available()` call. It only reports how much can be read without blocking. It does not promise the length of the whole asset. When it under-reports, `readFully` fills the short buffer and returns it, and the truncated bytes become a truncated string. A JSON consumer then fails somewhere far from this class. The chunked loop in `copyAssetToFile` does not have this problem because it runs to end of stream. So the fix and the de-duplication are the same step: both methods should use the loop.

I plan to pull the loop out into one private static helper, `copyStream(InputStream, OutputStream)`, that copies everything left in the input to the output in 1 KB chunks and closes neither stream. `readFileAsBytes` will copy into a `ByteArrayOutputStream` and return `toByteArray()`. `copyAssetToFile` will copy into the `FileOutputStream`. I considered keeping `available()` as a size hint for the byte array stream. That brings back the dependence on an estimate and saves almost nothing for assets of this size, so I am not doing it. I also considered making the helper return a byte array and having `copyAssetToFile` write that array out. That would pull a whole asset into memory only to write it to disk, which the current streaming copy avoids, so the helper stays stream to stream.

With the loop shared, `copyAssetToFile` can drop its manual bookkeeping. Both streams go into a single try-with-resources, and the catch returns false. Exceptions thrown while closing resources in a try-with-resources reach the catch of that same statement, so a failed flush on closing the output still gives false. That is the only reason the current code closes `out` inside the try. The explicit close and the comment explaining it go away, along with the finally block and the nulls. If the `FileOutputStream` constructor throws, the asset stream is still closed, as it is today. One small difference follows: a failure while closing the asset input now also gives false, where the finally block used to ignore it. I want that. An input that cannot be closed cleanly is not a copy I want to call successful, and the Javadoc will be updated to say that closing either stream counts.

`readFileAsString` has a smaller version of the same clutter. Decoding with the string name "UTF-8" forces a catch for `UnsupportedEncodingException`, which can never fire because UTF-8 support is mandatory. Passing `StandardCharsets.UTF_8` removes the empty catch and its comment, and the method becomes a null check and a decode. The Javadoc about null on failure and garbled output for non-UTF-8 bytes stays true, and the trailing `return null` stays. I should check that the module's minimum API level includes `StandardCharsets`. It probably does for any current build.

The imports follow the code. `DataInputStream` and `UnsupportedEncodingException` are no longer used. `AssetManager` was only named for a local variable, which becomes a direct `context.getAssets().open(filePath)` as in the byte reader. `ByteArrayOutputStream` and `java.nio.charset.StandardCharsets` are new. The comment in `readFileAsBytes` about which calls can fail also changes, because `available()` is no longer called. Open, read and close failures still all give null.

Two examples. A 5000-byte UTF-8 theme file whose stream reports 5000 from `available()`: the current code allocates 5000 bytes, fills them, and returns a 5000-byte array. The new code loops four times through the 1024-byte buffer plus a final partial read of 904 bytes, hits -1, and returns the same 5000 bytes, so the decoded string is identical. The same file on a stream whose `available()` reports 0: the current code allocates an empty array, `readFully` has nothing to fill, and `readFileAsString` returns "". The loader that throws `FileNotFoundException` on null would accept that empty string as content. The new code ignores the estimate and returns all 5000 bytes.

Edge cases. An empty asset reads -1 straight away and gives an empty array, as before. A missing asset throws from `open` and gives null from the byte and string readers and false from the copier, as before. The public names and signatures do not change, so the Kotlin callers that chain on a null result and the test fixtures that load "app.json" compile and behave as they do now. The helper is private, so nothing outside the class can come to depend on it.

For tests, I would pin the byte reader against an input stream whose `available()` returns less than its real length and assert that the full content comes back. That is the case that would regress if someone later added a size shortcut. The copier needs one test where the output's close throws, asserting false, and a plain round trip asserting that the file matches the asset. The existing Robolectric tests that read "app.json" through `readFileAsString` already cover the normal string path.

@@ -1,15 +1,14 @@
 package uk.co.lanbetro.core.utils;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class AssetReader {
 
@@ -21,26 +20,20 @@
                                           String filePath) {
         byte[] bytes = readFileAsBytes( context, filePath );
         if( bytes != null ) {
-            try {
-                return new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // Do nothing, but we'll drop through to the return null below
-            }
+            return new String(bytes, StandardCharsets.UTF_8);
         }
         return null;
     }
 
     public static byte[] readFileAsBytes( Context context,
                                           String filePath ) {
-        // Any IOException from open, available or read yields null; the stream is closed either
-        // way.
+        // Any IOException from open, read or close yields null; the stream is closed either way.
         try (InputStream is = context.getAssets().open(filePath)) {
-            // The buffer is sized from available() and read until it is full.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            new DataInputStream(is).readFully(buffer);
+            // Read to the end of the stream rather than trusting available() for the full size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyStream(is, out);
 
-            return buffer;
+            return out.toByteArray();
         } catch (IOException e) {
             // Eat the exception.
         }
@@ -50,43 +43,30 @@
 
     /**
      * Streams the asset into the given file in 1 KB chunks; true only if open, every write, the
-     * copy loop and closing the output finished without an IOException.
+     * copy loop and closing both streams finished without an IOException.
      */
     public static boolean copyAssetToFile(Context context, String filePath, File file) {
-        InputStream in = null;
-        OutputStream out = null;
-
-        try {
-         AssetManager assetManager = context.getAssets();
-
-            in = assetManager.open(filePath);
-            out = new FileOutputStream(file);
-
-            byte[] buffer = new byte[1024];
-            int read;
-            while((read = in.read(buffer)) != -1){
-                out.write(buffer, 0, read);
-            }
-            // Closed here so that a failure while flushing on close returns false.
-            out.close();
+        // Failures while closing either stream reach the catch below and return false.
+        try (InputStream in = context.getAssets().open(filePath);
+             OutputStream out = new FileOutputStream(file)) {
+            copyStream(in, out);
         }
         catch(IOException ioe) {
             return false;
         }
-        finally {
-            // Close errors here are swallowed; the output was already closed above on success.
-            try {
-                if( in != null ) {
-                    in.close();
-                }
-                if( out != null ) {
-                    out.close();
-                }
-            }
-            catch( IOException ioe ) {
-            }
-        }
 
         return true;
     }
+
+    /**
+     * Copies everything remaining in the input to the output in 1 KB chunks. Neither stream is
+     * closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while((read = in.read(buffer)) != -1){
+            out.write(buffer, 0, read);
+        }
+    }
 }
